The year sleep view's numbers drift out of step with the data. Each time the year is computed, the results are appended to whatever the previous computation left behind. Loading the view again, or moving the anchor date, stacks another twelve columns onto the chart and adds the new year's minutes to the old deep and light totals. The per-day average is also diluted: it divides by the calendar length of the year, so every night the watch was not worn pulls it down. The year summary should always describe exactly one year, and the average should reflect only the nights that have sleep recorded.

Today collectYearData appends twelve ColumnLabelData items to the columns field, and fillMonthColumn adds each day's minutes to the deepTotal and lightTotal fields. Nothing ever clears those three fields. They start at their initial values when the fragment is created, and every later call to computeData builds on top of them. If the base fragment calls computeData again, which is likely when the anchor date in ymd changes, the second pass leaves twenty-four columns in the list. It also leaves totals that are the sum of both years. renderData then hands that list to showColumns and those totals to showTotalHours and showHoursAndAverage, so every figure on screen is wrong.

The divisor has its own problem. dayCount comes from DateUtils.daysBetween(ymd, lastMonth), where lastMonth is the anchor shifted back twelve months. That is the calendar length of a year, probably 365 or 366. It has nothing to do with how many nights actually have data. Someone who wore the watch for thirty nights at 420 minutes each has 12600 minutes in total. Divided by roughly 365, that shows an average of about 34.5 minutes a night. Divided by the thirty recorded nights, it would show 420 minutes a night, which is the number that person actually slept. The divisor also does not match the summed window. The loop covers the 1st of the month eleven months back through the last day of the anchor's month, while daysBetween measures from the anchor date back twelve months.

I want each computation to be self-contained. collectYearData first resets the state, then builds it. I assign a fresh ArrayList to columns rather than clearing the old one. showColumns may keep a reference to the list it was given, and a new list cannot change under a chart that is still drawing the previous year. deepTotal and lightTotal go back to zero. The day counter, which I rename from dayCount to recordedDays because its meaning changes, also goes back to zero. The field is private, so the rename touches only this class. The only outside use is the construction of a YearSleepFragment in MoreSleepActivity, and that is unaffected.

For the average, I count a day when its deep plus light minutes are above zero. The daily value already comes from the stored SleepTotalBean when there is one and from the SleepDayBean otherwise. A day where both give zero almost certainly had nothing recorded. I considered the other way to make the divisor consistent: keep counting every calendar day, but count the days the loop actually visits. That would fix the mismatch with the window but not the dilution. It would also count the days after the anchor inside the anchor's month, which usually have no data yet. Counting only recorded days handles both problems without new date arithmetic.

The counting goes in the same loop that already adds to deepTotal and lightTotal, right after dayTotal is computed. Counter and totals therefore always come from the same days, and the lastMonth and daysBetween call drop out of collectYearData.

renderData keeps its shape. When deepTotal plus lightTotal is at most zero, it still hides the chart and shows unitText. Otherwise it passes recordedDays instead of dayCount to showHoursAndAverage. A positive total requires at least one day with positive minutes, as long as stored minutes are never negative. So recordedDays is at least one whenever the average is shown, and no division by zero is introduced.

I also want to tidy the day walk in fillMonthColumn. The loop currently counts d down from days - 1 to 0 and computes the offset as (days - d) - dom, which needs a comment to explain. A forward counter i from 0 to days - 1 with offset 1 - dom + i gives exactly the same sequence. With dom 10 in a 30-day month, both run from -9 to 20, so the same dates are queried in the same order. I keep the shift relative to ym, as before, and keep the one-day-back queryDate as it is, since that shift likely matches how the watch files a night's sleep.

The label is also set on every pass today, with a comment explaining that the last day's text wins. formatYearMonthDots is probably a year-and-month format, so every day of the month gives the same text. I set it once, from the 1st of the month, after the days check and before the loop. Months that return early still keep their default text, as they do now, because the label is set only after the parts and days checks pass.

Edge cases. The first computation behaves as before, apart from the average: one list, fresh totals, twelve columns in the same order, oldest on the left. Column counts still add each day's minutes to the item's own count, so a column still holds its month's total. A year with no recorded nights ends with zero totals and recordedDays at zero, and renderData takes the hidden-chart branch, as before. A month that hits an early return in fillMonthColumn adds nothing to the counter or the totals, exactly as it adds nothing to the totals today.

Here is an example. A fragment is computed twice for the same anchor, and each time thirty nights of 420 minutes are recorded. Under the present code, the second render shows twenty-four columns, a total of 25200 minutes, and an average of 25200 over the daysBetween value. With the change, it shows twelve columns, 12600 minutes, and an average of 420 minutes over thirty recorded days. That matches what the first render shows.

The header comment describes computeData and the average, so it has to mention the reset and the recorded-day divisor. The field comment explains the new counter. The old comment about the label being reset on every pass becomes false and goes away.

A test should call computeData twice on one fragment and check that columns holds twelve items and that the totals equal one year's sum. It should also feed a year with a few recorded days among many empty ones and check the value passed as the divisor. Finally, it should check that an all-zero year still takes the unitText branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a twelve-column sleep chart with one column per calendar month, ending with the anchor
- * date's month and with the oldest on the left. computeData sums every day of each month into its
- * column through fillMonthColumn and adds to the deep and light totals. renderData then shows the
- * chart and summaries, or hides the chart and shows the unit text when both totals are zero. Each
- * day's minutes come from the stored total when present, otherwise from the day record.
+ * date's month and with the oldest on the left. computeData starts from empty columns and zero
+ * totals, then sums every day of each month into its column through fillMonthColumn and adds to
+ * the deep and light totals. Only days with some sleep recorded count towards the per-day
+ * average. renderData then shows the chart and summaries, or hides the chart and shows the unit
+ * text when both totals are zero. Each day's minutes come from the stored total when present,
+ * otherwise from the day record.
  */
 package com.rd.tengfei.ui.history.sleep.chart;
 
@@ -23,14 +25,20 @@
     private List<ColumnLabelData> columns = new ArrayList<>();
     private float deepTotal = 0;
     private float lightTotal = 0;
-    private int dayCount = 0;
+    // Days in the twelve months with any deep or light sleep recorded. The per-day average divides
+    // by this instead of by the calendar length of the year, so nights without data do not dilute it.
+    private int recordedDays = 0;
 
 
     private void collectYearData() {
-        String lastMonth = DateUtils.formatShiftedDate(ymd, -12, 0);
-        // Days between the anchor and twelve months earlier, used as the divisor for the per-day
-        // average.
-        dayCount = DateUtils.daysBetween(ymd, lastMonth);
+        // Every computation rebuilds the year from nothing. Otherwise a second load, for example
+        // after the anchor date changes, would append twelve more columns and add the new year's
+        // minutes on top of the previous totals. A fresh list is used so a chart still holding the
+        // old one is not changed underneath it.
+        columns = new ArrayList<>();
+        deepTotal = 0;
+        lightTotal = 0;
+        recordedDays = 0;
         // Offsets 11 down to 0 put the month eleven months back first and the anchor's month last.
         for (int monthOffset = 11; monthOffset >= 0; monthOffset--) {
             ColumnLabelData item = new ColumnLabelData();
@@ -58,14 +66,15 @@
         if (days <= 0) {
             return;
         }
-        // The days summed run from the 1st to the last day of the calendar month.
-        for (int d = days - 1; d >= 0; d--) {
-            // The offset (days - d) - dom runs from 1 - dom to days - dom. With dom 10 and a
-            // 30-day month that is -9 to 20, which covers the 1st through the 30th.
-            String fullDate = DateUtils.formatShiftedDate(ym, 0, (days - d) - dom);
-            // Set again on each pass, so the label that stays is the one formatted from the
-            // month's last day.
-            item.setText(DateUtils.formatYearMonthDots(DateUtils.parseDateToMillis(fullDate)));
+        // The 1st of the calendar month lies dom - 1 days before the shifted date.
+        int firstDayOffset = 1 - dom;
+        // The label only depends on the year and month, so it is formatted once from the 1st.
+        item.setText(DateUtils.formatYearMonthDots(DateUtils.parseDateToMillis(
+                DateUtils.formatShiftedDate(ym, 0, firstDayOffset))));
+        // The days summed run from the 1st to the last day of the calendar month. With dom 10 and
+        // a 30-day month the offsets run from -9 to 20, which covers the 1st through the 30th.
+        for (int i = 0; i < days; i++) {
+            String fullDate = DateUtils.formatShiftedDate(ym, 0, firstDayOffset + i);
             String queryDate = DateUtils.formatShiftedDate(fullDate, 0, -1);
             SleepDayBean day = WatchSleepDB.getSleepOfDay(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
             SleepTotalBean total = WatchSleepDB.getTotalSleep(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
@@ -78,6 +87,11 @@
                 light = day.getTimeLightSleep();
             }
             int dayTotal = deep + light;
+            // A day with neither deep nor light sleep was most likely not recorded at all, so it
+            // does not count towards the per-day average.
+            if (dayTotal > 0) {
+                recordedDays++;
+            }
             // Each day's minutes add to the column's running count, so the column holds the
             // month's total.
             item.setCount(item.getCount() + dayTotal);
@@ -96,7 +110,8 @@
             binding.chart.setVisibility(View.VISIBLE);
             binding.unitText.setVisibility(View.GONE);
             showColumns(columns);
-            showHoursAndAverage(total, dayCount);
+            // total is above zero here, so at least one day was recorded and the divisor is never 0.
+            showHoursAndAverage(total, recordedDays);
             showTotalHours(deepTotal, lightTotal);
         }
     }
